The splash screen can only show a static picture. While the application starts up, which can take a while, the user sees no sign of what is happening or whether anything is happening at all. I want the application to be able to put a short line of status text (for example "Loading modules…") beneath the image. It should be possible to change that text as often as needed, from whatever thread is doing the startup work, both before and after the splash appears. Applications that never set a status must get exactly the same window as today.

Today `SplashScreen` loads a class-path image, blocks in `showSplash` until the `MediaTracker` has finished with it, and then builds a `SplashWindow`. That window sizes itself in its constructor to the image plus 40 pixels of width and 15 of height, centres itself, and paints the image at (8, 5) on white with a grey outline. Once it is shown, nothing more can be said to the user. `showSplash` does not even keep a reference to the window it creates, so there is nothing to talk to later. That is the gap: a splash exists to cover a slow startup, and a fixed picture gives no feedback during it.

What I need is a public `setStatus(String)` on `SplashScreen`, a place in the window to draw the text, and a way to deliver updates to the window safely. The startup work that would call `setStatus` is almost certainly not running on the event thread, because `showSplash` itself blocks its caller in `waitForID`. That is a strong hint that it is called from a main or loader thread. So the status update has to be handed to the event thread with `SwingUtilities.invokeLater`, in the same way `hideSplash` already hands over `frame.dispose()`.

For space, the current layout leaves only 10 pixels below the image (15 extra height minus the 5-pixel top offset), which is too little for a line of text. I could always reserve a strip, but that would change the size and position of every existing splash, including those that never show a status. Instead, the window gets an extra `STATUS_HEIGHT` of 20 pixels only while a status is set. Sizing and centring move from the constructor into a `layoutWindow` method. The constructor calls it once, and `SplashWindow.setStatus` calls it again only when the strip appears or disappears, meaning the status goes from null to non-null or the reverse. A change of text alone just repaints. Setting the status back to null shrinks the window to the original size again.

Here is a 400×300 image on a 1920×1080 screen. Today it gives a 440×315 window at (740, 382), because (1080 − 315) / 2 is 382 with integer division. With no status, the new code gives exactly that. With a status set, it gives 440×335 at (740, 372). The strip runs from y = 310, which is the image bottom at 305 plus the old 5-pixel gap, down to 330. Painting puts the text at x = 8, lined up with the image, with its baseline centred in the strip using the graphics' `FontMetrics`: top + (20 + ascent − descent) / 2. With ascent 12 and descent 3 that is 310 + 14 = 324. The text is dark grey and drawn before the outline, so the existing comment about the outline being drawn last stays true. Text wider than the window is simply clipped at the window edge. I accept that, since a status line is meant to be short.

On the `SplashScreen` side there are two new volatile fields. `status` holds the latest text and `window` holds the live window. `setStatus` stores the text and then schedules a runnable on the event thread. That runnable reads `window` and `status` when it runs and applies the latest status if a window exists. Reading the field at run time rather than capturing the argument means a burst of updates settles on the newest one. A status set before `showSplash` is passed straight into the `SplashWindow` constructor, so the first paint already includes it.

There is a race around creation. `showSplash` reads `status` and builds the window on the calling thread. If another thread calls `setStatus` after that read but before `window` is assigned, its scheduled runnable could find `window` still null and drop the update. To close that gap, `showSplash` schedules the same apply step itself right after assigning `window`, so the window always catches up to the latest status. When nothing changed in between, that costs one repaint.

`hideSplash` now also clears `window` inside its event-thread runnable, after `frame.dispose()`. Any status update queued after the hide then finds no window and does nothing, instead of resizing or repainting a disposed window. Updates queued before the hide run first, in event-queue order, and are harmless. I keep window construction itself on the calling thread as it is today. Moving it onto the event thread is a separate concern and would change when `showSplash` returns.

I considered other ways to carry the text. A constructor argument would only allow a fixed string. Drawing over the bottom of the image would spoil the artwork and put text on an unknown background. A separate label component would pull Swing layout into a bare AWT `Window` that is painted by hand. Drawing in `paint` with the window's own geometry fits how the class already works. A new import of `java.awt.FontMetrics` is needed. The header comment should mention the status line, and the sizing comment moves into `layoutWindow` and gains the strip.

Tests should pin down several things. Without any `setStatus` call, the window keeps its image-plus-40 by image-plus-15 size. A status set before `showSplash` produces the taller window from the start. A status set after showing grows and re-centres the window, and setting it to null restores the original bounds. Only the last of several rapid updates is shown. A `setStatus` after `hideSplash` has no visible effect and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a class-path image centered on screen, in an undecorated window owned by a hidden frame.
- * showSplash blocks until the image has loaded and then creates and shows that window. hideSplash
+ * showSplash blocks until the image has loaded and then creates and shows that window. setStatus
+ * may be called from any thread, before or after showSplash, to show a line of text beneath the
+ * image; the window grows by a status strip while a status is set. hideSplash
  * disposes the owner frame on the event thread, and disposing the frame also disposes the splash
  * window it owns.
  */
@@ -9,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,19 +27,41 @@
 
 	private static class SplashWindow extends Window {
 
+		private static final int STATUS_HEIGHT = 20;
+
 		private Image image;
+		private String status;
 
-		SplashWindow(Frame frame, Image image) {
+		SplashWindow(Frame frame, Image image, String status) {
 			super(frame);
 			this.image = image;
+			this.status = status;
+			layoutWindow();
+			setVisible(true);
+		}
+
+		void setStatus(String status) {
+			boolean stripChanged = (this.status == null) != (status == null);
+			this.status = status;
+			if (stripChanged) {
+				layoutWindow();
+			}
+			repaint();
+		}
+
+		private void layoutWindow() {
 			// The window is 40 pixels wider and 15 taller than the image, which is drawn at (8, 5)
-			// on white. A 400×300 image gives a 440×315 window.
-			setSize(this.image.getWidth(null) + 40, this.image.getHeight(null) + 15);
+			// on white. A 400×300 image gives a 440×315 window. While a status is set, a strip of
+			// STATUS_HEIGHT pixels is added below the image, giving 440×335.
+			int height = this.image.getHeight(null) + 15;
+			if (status != null) {
+				height += STATUS_HEIGHT;
+			}
+			setSize(this.image.getWidth(null) + 40, height);
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			Rectangle windowSize = getBounds();
 			// Centered by splitting the leftover screen space equally on each axis.
 			setLocation((screenSize.width - windowSize.width) / 2, (screenSize.height - windowSize.height) / 2);
-			setVisible(true);
 		}
 
 		public void repaint() {
@@ -49,6 +74,13 @@
 				g2.setColor(Color.WHITE);
 				g2.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
 				g2.drawImage(image, 8, 5, this);
+				if (status != null) {
+					g2.setColor(Color.DARK_GRAY);
+					FontMetrics metrics = g2.getFontMetrics();
+					int stripTop = image.getHeight(null) + 10;
+					int baseline = stripTop + (STATUS_HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2;
+					g2.drawString(status, 8, baseline);
+				}
 				g2.setStroke(new BasicStroke(1.0f));
 				g2.setColor(Color.GRAY);
 				// The grey outline is drawn last, so it sits over the white fill's edge.
@@ -61,6 +93,8 @@
 	private Frame frame = new Frame();
 	private MediaTracker tracker;
 	private Image image;
+	private volatile SplashWindow window;
+	private volatile String status;
 
 	public SplashScreen(Image iconImage, String spashImage) {
 		frame.setIconImage(iconImage);
@@ -80,7 +114,26 @@
 			tracker.waitForID(0);
 		} catch (InterruptedException ignored) {
 		}
-		new SplashWindow(frame, image);
+		window = new SplashWindow(frame, image, status);
+		// Catches up with any status set while the window was being created.
+		applyStatus();
+	}
+
+	public void setStatus(String message) {
+		status = message;
+		applyStatus();
+	}
+
+	private void applyStatus() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				SplashWindow current = window;
+				if (current != null) {
+					current.setStatus(status);
+				}
+			}
+		});
 	}
 
 	public void hideSplash() {
@@ -88,6 +141,7 @@
 			@Override
 			public void run() {
 				frame.dispose();
+				window = null;
 			}
 		});
 	}
